When Duan Liang refuses a target at the moment of casting, it gives no reason, and its trace messages carry the name of a different skill, "guo se". The trace should name the right skill and say why the target was refused, so failed casts can be diagnosed.

CastSpell announces itself with "guo se cast" and, once the target has passed, with "guo se cast5". This class is Spell_DuanLiang, so anyone following the output is pointed at the wrong skill. The larger gap is the target check between those messages: one condition covers a wrong selection count, a missing player, a dead player and a player who already holds a judge card of spell 84, and all four leave through the same bare break. The only clue is that the second message never appears.

I split that condition into three checks, each with its own message before the break. A wrong count is reported with the number actually selected, a missing or dead player shares one message, and an existing judge card is reported with the target's seat. Simply adding one generic line to the combined condition would be smaller, but it would still leave the reader guessing which clause failed. I stay with zym.pt because the method already uses it; it is probably plain trace output, so this is help for whoever debugs a cast and not a notice to the player.

The order of evaluation matters. The count is tested first, then null, then IsDead, then the judge card, exactly as the short-circuiting condition does now, so pDest is never dereferenced while null. The set of refused targets is the same, and a refused target still breaks out before MsgUseSpell is built. The success message moves to the right skill name and says that the target was accepted.

Take one living target in seat 3 that already holds a judge card of spell 84. Today the output is "guo se cast" and then nothing. With the new lines it is "duan liang cast", then a refusal saying that seat 3 already has a judge card of spell 84. With two targets selected, today's output is the same lone line, while the new one reports 2 selected. A test should pin down that each refusal sends no message to the server and yields its own reason, and that a valid target still gets through.

@@ -141,7 +141,7 @@
 		
 		do
 		{
-			zym.pt("guo se cast");
+			zym.pt("duan liang cast");
 			Player pSrc = GameTable.GetPlayer(GameTable.GetMySeatId());
 
 			if(pSrc == null || pSrc.IsDead() )
@@ -179,12 +179,23 @@
 			Player pDest = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
 			// At cast time the target must be the only selection, alive, and free of a judge card
 			// of spell 84.
-			if(cnt != 1 || pDest == null || pDest.IsDead() 
-					 || pDest.GetNeedJudgeCardBySpellId(84) != null )
-			{
-				break;
-			}
-			zym.pt("guo se cast5");		
+			if(cnt != 1)
+			{
+				zym.pt("duan liang cast refused: need 1 target, selected " + cnt);
+				break;
+			}
+			if(pDest == null || pDest.IsDead())
+			{
+				zym.pt("duan liang cast refused: selected target is missing or dead");
+				break;
+			}
+			if(pDest.GetNeedJudgeCardBySpellId(84) != null)
+			{
+				zym.pt("duan liang cast refused: seat " + pDest.GetSeatID()
+						+ " already has a judge card of spell 84");
+				break;
+			}
+			zym.pt("duan liang cast: target accepted");
 
 			MsgUseSpell skillMsg = new MsgUseSpell();
 			skillMsg.srcSeatId = GameTable.GetMySeatId();
